The player can only seek to an absolute position, so anything offering "skip ahead" or "skip back" buttons has to read the position, do the arithmetic and guess the bounds itself. The controller should offer relative seeking: a seek by a signed offset, plus skip forward and skip back by a step the caller can configure. The default step is 15 seconds, and a step that is not positive is rejected.

All seeks should stay within the track. A target below zero should land at the start. While the track length is still unknown, the requested position should be used as given rather than being replaced.

Today the controller exposes seekTo(int time), which hands the absolute position to the current PlayerState. Both PlayingState and PausedState end up in applySeek(position). That method installs a SeekListener and calls player.seekTo with `duration < position ? duration : position`. Nothing in the controller lets a caller say "move 15 seconds forward". A UI or the playlist service would have to fetch the position through getState().getPosition(), add the offset and work out the bounds on its own. The controller owns the player and the duration, so it is the natural place for that arithmetic.

Reading applySeek exactly also shows its bounds are weaker than they look. It only clamps from above. A negative position, such as current position minus a skip step near the start of a track, goes straight to MediaPlayer.seekTo. The upper clamp also misbehaves while duration is still -1, which is its value until PreparedCheckTask reads it and again after resetPlayer. In that window, `duration < position` is true for every non-negative position, so the player would be told to seek to -1. Relative seeking makes both cases much more likely: a backward skip early in a track gives negative targets, and a skip pressed soon after start may arrive before the duration is known. So a proper clamp belongs to the same feature.

I want one private clampPosition helper that both applySeek and the new relative seek use. It limits a target to the range from 0 to duration when duration is known, and only applies the lower bound while duration is negative. It takes a long so that position plus a large offset cannot overflow int before clamping. Beyond the bounds it saturates at Integer.MAX_VALUE. In practice that can only happen when the duration is unknown and a caller passes an absurd offset.

For the relative seek itself I add seekBy(int offset). It reads state.getPosition(), treats a negative reading as 0, clamps position plus offset and passes the result to state.seekTo. Going through the state rather than calling applySeek directly matters. The states decide what a seek means: PlayingState and PausedState apply it to the player, and other states presumably ignore it or keep it for later. Calling applySeek from seekBy would touch a player that may be null or not yet prepared. getPosition is already used by the playlist service to report the position. It probably returns an int in milliseconds, matching seekTo. What it returns in idle or loading states still has to be checked; it may be 0 or -1, which is why a negative reading is treated as the start.

On top of seekBy sit skipForward() and skipBack(), which seek by plus or minus a step. The step lives in a field initialised from a public DEFAULT_SKIP_STEP of 15 * 1000 milliseconds. It can be changed through setSkipStep and read through getSkipStep. A step of zero would make both buttons do nothing. A negative step would swap their directions. So setSkipStep throws IllegalArgumentException for values below 1, which fits a plain configuration setter better than silently ignoring the call. The step is a user preference, not per-track state, so resetPlayer leaves it alone. resetPlayer keeps restoring currentSource, player, duration, bufferPercent and enabled exactly as now.

I considered a pair of seekForward(int)/seekBackward(int) methods taking unsigned amounts instead of a signed offset. The signed form is simpler. It mirrors seekTo, and the skip methods give the unsigned convenience anyway. I also considered clamping inside the public seekTo, but the states may store that value for a later seek. Clamping at applySeek, the point where the value actually reaches the player, covers every path without second-guessing the states. seekBy clamps early as well, so the state receives a sensible value even if it stores it.

Here are two examples with duration 180000. Say the position is 170000 and skipForward is called with the default step. seekBy computes 185000 and clamps it to 180000, and applySeek (in PlayingState) seeks to 180000. Today the caller would compute 185000 itself and applySeek would clamp it to 180000 as well, so that case matches. Now say the position is 5000 and skipBack is called. The target is -10000, which clamps to 0. Today a caller passing -10000 to seekTo would have the player seek to -10000, since -10000 is not above 180000.

With duration still -1 and a seekTo(30000) reaching applySeek, the present lines compute `-1 < 30000`, which is true, so the player seeks to -1. Under the new lines, the upper bound is skipped while duration is negative, so the player seeks to 30000.

These are the only changes a caller notices besides the new methods. Positions below 0 now reach the player as 0. Positions while the duration is unknown now reach the player unchanged instead of as -1. Within the known range the result is identical: with duration 180000 and position 200000 the player still seeks to 180000, and position 90000 still seeks to 90000. Existing callers compile unchanged, since seekTo, applySeek and every other signature are untouched.

The comments need mending as well. The comment in applySeek currently describes only the upper clamp, so it has to state the full range and the unknown-duration case. The duration field comment should note that seeks treat -1 as "no upper bound". The class header gains a sentence saying relative seeks are clamped the same way.

Tests should pin down several things. seekBy with a state reporting 170000 and duration 180000 must hand 180000 to state.seekTo. A reported position of 5000 with skipBack must give 0. A reported position of -1 with an offset of 1000 must give 1000. applySeek with duration -1 and position 30000 must seek the player to 30000, and with position -500 must seek to 0. setSkipStep(0) and setSkipStep(-1) must throw, and the step must keep its previous value afterwards. The step must also survive resetPlayer.

Threading stays as it is. seekBy, like seekTo, runs on the caller's thread and reads state and duration the same way seekTo and applySeek already do. No new handler posts are needed.

@@ -3,7 +3,9 @@
  * which replaces itself through setState. Player callbacks are posted to handler. Tasks there
  * compare their player with the player field, so events from a replaced player are dropped and
  * that player is released. setDataSource, prepareAsync and start run on backgroundHandler.
- * setListener must come before any command that reports an event.
+ * setListener must come before any command that reports an event. Relative seeks (seekBy,
+ * skipForward, skipBack) go through the state like seekTo, and every seek that reaches the
+ * player is clamped to the track bounds.
  */
 package com.dortatia.musicdropnplaylite2.player;
 
@@ -25,11 +27,17 @@
 	String currentSource = null;
 	/**
 	 * -1 until PreparedCheckTask reads the duration after start. resetPlayer restores it to -1
-	 * along with bufferPercent, enabled and currentSource.
+	 * along with bufferPercent, enabled and currentSource. While it is -1 seeks only clamp at 0.
 	 */
 	int duration = -1;
 	int bufferPercent = -1;
 	boolean enabled = true;
+
+	/** Step used by skipForward and skipBack, in milliseconds. */
+	public static final int DEFAULT_SKIP_STEP = 15 * 1000;
+
+	/** Not touched by resetPlayer: it is a preference, not per-track state. */
+	private int skipStep = DEFAULT_SKIP_STEP;
 
 	private PlayerState state = null;
 	private TrackCache cache;
@@ -78,12 +86,48 @@
 		state.seekTo(time);
 	}
 
+	/**
+	 * Seeks relative to the position reported by the current state. A negative offset moves
+	 * backwards. A negative reported position counts as 0. The target never goes below 0, and
+	 * never past duration once duration is known.
+	 */
+	public final void seekBy(int offset) {
+		int position = state.getPosition();
+		if (position < 0) {
+			position = 0;
+		}
+		state.seekTo(clampPosition((long) position + offset));
+	}
+
+	public final void skipForward() {
+		seekBy(skipStep);
+	}
+
+	public final void skipBack() {
+		seekBy(-skipStep);
+	}
+
 	public final void setState(PlayerState state) {
 		this.state = state;
 	}
 
 	public final void setListener(PlaylistEvents listener) {
 		this.listener = new ForwardingPlaybackListener(this, listener);
+	}
+
+	/**
+	 * Sets the step used by skipForward and skipBack. Values below one millisecond are rejected
+	 * because they would turn a skip into a no-op or reverse its direction.
+	 */
+	public final void setSkipStep(int skipStep) {
+		if (skipStep <= 0) {
+			throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+		}
+		this.skipStep = skipStep;
+	}
+
+	public final int getSkipStep() {
+		return skipStep;
 	}
 
 	public final void onTrackUpdated(TrackInfo item) {
@@ -122,9 +166,24 @@
 
 	final void applySeek(int position) {
 		player.setOnSeekCompleteListener(new SeekListener(this));
-		// Clamps the position to the known duration: with duration 180000 and position 200000, the
-		// player seeks to 180000.
-		player.seekTo(duration < position ? duration : position);
+		// Clamps the position to [0, duration]: with duration 180000 and position 200000, the
+		// player seeks to 180000; with position -500 it seeks to 0. While duration is still -1
+		// only the lower bound applies.
+		player.seekTo(clampPosition(position));
+	}
+
+	/**
+	 * Limits a seek target to [0, duration]. While duration is negative only the lower bound
+	 * applies, since the end of the track is not known yet.
+	 */
+	private int clampPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration >= 0 && position > duration) {
+			return duration;
+		}
+		return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
 	}
 
 	public final boolean isCurrent(String source) {
